On the attendance screen, once an employee has checked in, the next press of the absen button opens the camera for check out straight away. Checking out is final for the day: afterwards the screen only says the employee has already checked out. A stray tap, or the wrong employee left selected in the spinner, can end someone's day early. Check out should be confirmed before the camera opens. Check in should stay as quick as it is now.

Today the btn_absen branch of onClick has three outcomes. With no employee chosen it warns. If the loaded record already has a check-out time it refuses with "Karyawan sudah check out hari ini!". In every other case it creates the foto file and starts the camera intent. Both a check in (absensi is null) and a check out (absensi is set but getCheckOut() is null) reach that last branch. The user never learns which one is about to happen, except from the button text and the status line. Once the photo comes back, onActivityResult calls presenter.checkOut. From then on the refusal branch blocks that employee for the rest of the day. The fragment gives no way to undo a check out, so a mistaken one is the costly case.

I plan to split the camera launch into its own private method, ambilFoto, with no change to its body. onClick then gains a branch for absensi != null that shows a confirmation dialog, and only the dialog's positive button calls ambilFoto. The check-in path calls ambilFoto directly, so it keeps the same one tap. I considered confirming in onActivityResult, after the photo is taken. That would make the employee pose for a picture that might then be thrown away, and foto would stay set to a file that exists on disk. Asking before the camera keeps foto untouched when the user cancels. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for AppCompatTextView. The builder takes getContext(), as the rest of the file does. The positive button uses a lambda to stay short. That assumes the module compiles with Java 8 language features, which current Android builds probably do.

The order of the conditions matters. The check for absensi.getCheckOut() != null still comes before the new branch. An employee who has already checked out still gets the same danger alert and never sees the dialog. The new branch only ever sees a record with a check-in and no check-out. onActivityResult decides between checkin and checkOut purely from absensi. The dialog does not change absensi, so a confirmed check out still takes the checkOut path, and the lookup afterwards still refreshes the button text. Cancelling does nothing: no file, no intent, no presenter call.

Take an example. An employee is selected whose record shows "Check in 08:00" and no check-out. Today one tap opens the camera, and a saved photo records the check out. With the change, the same tap shows a "Check Out" dialog. "Batal" leaves the screen exactly as it was, with the button still reading "Check Out". "Ya" opens the camera, and the flow continues as before. For an employee with no record, absensi is null and the tap opens the camera at once, both before and after the change.

A test should pin down four things. Pressing the button with a loaded open record shows the dialog and starts no camera intent. The negative button leaves foto null. The positive button starts the capture intent with request code REQUEST_FOTO. With absensi null, the intent starts without any dialog.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -151,19 +152,33 @@
                 Alert.danger(content, "Pilih karyawan terlebih dahulu!");
             } else if (absensi != null && absensi.getCheckOut() != null) {
                 Alert.danger(content, "Karyawan sudah check out hari ini!");
+            } else if (absensi != null) {
+                // A check out cannot be undone for the day, so it is confirmed before the camera
+                // opens. Cancelling leaves foto and absensi as they are.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Check Out")
+                        .setMessage("Check out karyawan ini sekarang? Setelah check out, karyawan tidak bisa absen lagi hari ini.")
+                        .setPositiveButton("Ya", (dialog, which) -> ambilFoto())
+                        .setNegativeButton("Batal", null)
+                        .show();
             } else {
-                // The camera writes the photo to this file.
-                foto = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "absen-" + System.currentTimeMillis() + ".jpg");
-                // The authority is the package name plus ".fileprovider" and must match a
-                // FileProvider declared for the app. The write grant lets the camera app fill the
-                // file.
-                Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", foto);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_FOTO);
+                ambilFoto();
             }
         }
+    }
+
+    /** Opens the camera; onActivityResult turns the photo into a check in or a check out. */
+    private void ambilFoto() {
+        // The camera writes the photo to this file.
+        foto = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "absen-" + System.currentTimeMillis() + ".jpg");
+        // The authority is the package name plus ".fileprovider" and must match a
+        // FileProvider declared for the app. The write grant lets the camera app fill the
+        // file.
+        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", foto);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_FOTO);
     }
 
     @Override
